The layout code that draws a unit's status page repeats itself row after row. The two-line separator, with its colours and its inner-width end point, is written out twice. The icon-then-number pattern is copied for every stat. The 14-pixel row step is spelled as "13 then 1" in each place. The weapon and armor lines duplicate their cursor handling too. Any layout adjustment means touching every copy by hand, and the copies can drift apart. The page should draw from shared row routines, pixel for pixel exactly as it does now.

The paint method builds the status page top to bottom, and most of its length is the same few shapes written out again and again. A separator is always four statements: set colour 3682344, draw a line from labelX to labelX + this.width - (Widget.cornerWidth << 1) - 4, set colour 13421772, and draw the same line one pixel lower. Then rowY += 2 follows. That block appears twice, once under the portrait and once under the MP bar. The end-point expression is therefore typed four times.

Each stat row is also the same three statements. It draws icons[i] at labelX, vertically centred on rowY + Display2.halfFontHeight. It sets textX to labelX plus the icon width plus 2. It calls game.drawNumber with labels[i] at rowY + halfIconHeight. The exp, attack, defense, agility and wisdom rows all follow this pattern, and the HP and MP rows use its first two statements before drawing their bars. Between rows the code writes rowY += 13; rowY += 1;, and a comment explains that this is a 14-pixel step. The weapon and armor lines are a fourth pattern, each with its own copy of the cursor block.

The cause is plain copy-and-adjust. It works, but every layout tweak has to be made in several places. Changing the separator colours, the gap after an icon or the row step means finding each copy and keeping them identical. Nothing ties the copies together. One missed site is enough to put rows out of line.

I want to rewrite these parts of paint around a small set of private helpers. The output must stay exactly the same: same draw calls, same order, same coordinates, same colour and clip state at each call. These helpers serve only this screen's rows, so the helpers belong here and not in Widget. They read this.icons, this.labels, this.width and this.game, which are all specific to this screen.

The helpers are as follows. drawSeparator takes the start x and the y. It draws the dark and light pair across the inner width and returns y + 2. Callers then write rowY = this.drawSeparator(g, labelX, rowY), which keeps the step after the lines in the same statement that draws them. drawIcon draws icons[index] at the given x, centred on rowY + Display2.halfFontHeight, and returns the x where the following value starts. That is the icon's right edge plus 2, which is what every textX assignment computes now. drawStat combines drawIcon with the drawNumber call at rowY plus the offset passed in. drawEquipmentLine draws an equipment icon and its name and, when asked, the cursor and the clip reset. A constant ROW_STEP of 14 replaces each 13-plus-1 pair.

I considered a single data-driven loop over the stat rows with a table of indices and columns. The rows are not uniform enough for that. HP uses Entity.drawBar. MP draws its own outlined rect and fill. Attack/defense and agility/wisdom put a second entry in another column. The equipment lines use drawString instead of drawNumber. A table would need flags for each of these cases and would be harder to read than five short calls.

I also leave the HP and MP bar code inline. The HP row keeps its Entity.drawBar call and its drawNumber at textX + barWidth + 4. Only the icon-and-textX pair before each bar becomes a drawIcon call. The MP row keeps its mpBarWidth calculation, outline and fill as they are. The barWidth choice of 60, 80 or 100 also stays as it is.

A few details need care to keep the output exact. The first separator block starts with g.setColor(13311), and the next colour call, g.setColor(3682344), overrides it before anything is drawn. That call has no effect, and the new separator helper sets its own colours, so it goes away. The rowY reset, cornerHeight plus portraitHeight plus 2 and then plus 4, becomes a single + 6. The existing comment already describes it as six pixels before the separator.

The second stat column is labelX + (Display2.width >> 1) - 8, and it is computed twice now. I compute it once into a local, secondColumnX, and keep the comment that explains it.

g.setColor(16777215) is issued once before the weapon line, as it is now. The armor line still relies on the colour left after the weapon line, exactly as today. The cursor's "draw at x 0, then narrow the clip to width and height" is moved into drawEquipmentLine together with its comment. The call order is unchanged: icon, string, then cursor if selected.

For a worked example, take y = 0, Widget.cornerHeight = 8 and a 48-pixel portrait. Now, rowY is 0 + 8 + 48 + 2 = 58, then 62. The lines are drawn at 62 and 63, and rowY becomes 64 for the HP row. The MP row is at 78. After it, 78 + 13 + 1 + 4 = 96 gives the second separator at 96 and 97. Exp is at 98, attack and defense at 112, agility and wisdom at 126, and the weapon line at 140. With the new code, 8 + 48 + 6 = 62, drawSeparator returns 64, and 64 + ROW_STEP = 78. Then 78 + ROW_STEP + 4 = 96, drawSeparator returns 98, and three more ROW_STEPs give 112, 126 and 140. Every coordinate matches.

In a second example, icon 6 is 11 pixels wide and labelX is 10. The attack number lands at 10 + 11 + 2 = 23 in both versions. With Display2.width of 176, defense's icon sits at 10 + 88 - 8 = 90 in both versions, and its number starts at 90 plus icon 7's width plus 2.

The public surface does not move. setUnit, handleKey, onBack and animate are untouched, and the helpers are private. GameScreen constructs the screen, calls setUnit, and calls onBack to decide whether to leave it. None of that depends on paint's internals, so no caller changes are needed. The labels indexing and the icon loading in the constructor stay as they are. The drawIcon path only ever receives indices 3 to 11, and slot 1 is still never drawn, so the comment on icons stays true.

Comments have to follow the code. The "Each stat row advances 14 pixels (13 + 1)" comment moves to the constant. The separator comment moves to drawSeparator's doc. The cursor comment moves into drawEquipmentLine. The portrait-block comment stays beside the simplified rowY line.

A good test renders the page into a recording Graphics, before and after, for a few widths: below 208, between 208 and 240, and at 240 or more. It should cover a unit with and without a portrait and both tab values. The test then asserts that the sequences of setColor, drawLine, drawImage, drawString, setClip and drawNumber calls are identical. It should also pin down the y values of the two separator pairs and of the weapon and armor lines for a known cornerHeight and portrait height. If any of those differ, the layout has drifted.

@@ -31,6 +31,10 @@
      * Cursor row: 0 marks the weapon line (labels[10]) and 1 marks the armor line (labels[11]).
      */
     int tab;
+    /**
+     * Vertical distance between consecutive stat rows in paint.
+     */
+    private static final int ROW_STEP = 14;
     PagedTextBox infoPopup;
     OptionList menuPopup;
     /**
@@ -202,17 +206,10 @@
         g.drawImage(this.icons[2], textX, rowY, Graphics.TOP | Graphics.LEFT);
         textX += this.icons[2].getWidth() + 2;
         this.game.drawNumber(this.labels[2], textX, rowY, 1);
-        g.setColor(13311);
         // Resets to just below the portrait block, whatever height the name rows used, plus 6
         // pixels before the separator.
-        rowY = this.y + Widget.cornerHeight + portraitHeight + 2;
-        rowY += 4;
-        g.setColor(3682344);
-        // Separators span the frame's inner width: a dark line with a light line under it.
-        g.drawLine(labelX, rowY, labelX + this.width - (Widget.cornerWidth << 1) - 4, rowY);
-        g.setColor(13421772);
-        g.drawLine(labelX, rowY + 1, labelX + this.width - (Widget.cornerWidth << 1) - 4, rowY + 1);
-        rowY += 2;
+        rowY = this.y + Widget.cornerHeight + portraitHeight + 6;
+        rowY = this.drawSeparator(g, labelX, rowY);
         // Bar width follows widget width. For example, width 220 passes the 208 test but not 240,
         // so the bar is 80.
         int barWidth = 60;
@@ -224,17 +221,13 @@
             barWidth = 100;
         }
 
-        g.drawImage(this.icons[3], labelX, rowY + Display2.halfFontHeight, Graphics.VCENTER | Graphics.LEFT);
-        textX = labelX + this.icons[3].getWidth() + 2;
+        textX = this.drawIcon(g, 3, labelX, rowY);
         // The fill is hp's share of barWidth. For example, barWidth 80, hp 30 and maxHp 120 give
         // 80*30*10000 = 24,000,000, divided by 120 is 200,000, divided by 10000 is 20 pixels.
         Entity.drawBar(textX, rowY + 4, barWidth, 8, barWidth * this.unit.hp * 10000 / this.unit.maxHp / 10000, 16777215, 16711680, g);
         this.game.drawNumber(this.labels[3], textX + barWidth + 4, rowY + halfIconHeight, 1);
-        // Each stat row advances 14 pixels (13 + 1).
-        rowY += 13;
-        rowY += 1;
-        g.drawImage(this.icons[4], labelX, rowY + Display2.halfFontHeight, Graphics.VCENTER | Graphics.LEFT);
-        textX = labelX + this.icons[4].getWidth() + 2;
+        rowY += ROW_STEP;
+        textX = this.drawIcon(g, 4, labelX, rowY);
         // The MP bar is drawn here instead of with Entity.drawBar. It has a white outline
         // barWidth+1 wide and a blue fill inset by one pixel and 7 high.
         int mpBarWidth = barWidth * this.unit.mp * 10000 / this.unit.maxMp / 10000;
@@ -243,58 +236,23 @@
         g.setColor(13311);
         g.fillRect(textX + 1, rowY + 4 + 1, mpBarWidth, 7);
         this.game.drawNumber(this.labels[4], textX + barWidth + 4, rowY + halfIconHeight, 1);
-        rowY += 13;
-        rowY += 1;
-        rowY += 4;
-        g.setColor(3682344);
-        g.drawLine(labelX, rowY, labelX + this.width - (Widget.cornerWidth << 1) - 4, rowY);
-        g.setColor(13421772);
-        g.drawLine(labelX, rowY + 1, labelX + this.width - (Widget.cornerWidth << 1) - 4, rowY + 1);
-        rowY += 2;
-        g.drawImage(this.icons[5], labelX, rowY + Display2.halfFontHeight, Graphics.VCENTER | Graphics.LEFT);
-        textX = labelX + this.icons[5].getWidth() + 2;
-        this.game.drawNumber(this.labels[5], textX, rowY + halfIconHeight, 1);
-        rowY += 13;
-        rowY += 1;
-        g.drawImage(this.icons[6], labelX, rowY + Display2.halfFontHeight, Graphics.VCENTER | Graphics.LEFT);
-        textX = labelX + this.icons[6].getWidth() + 2;
-        this.game.drawNumber(this.labels[6], textX, rowY + halfIconHeight, 1);
+        rowY += ROW_STEP + 4;
+        rowY = this.drawSeparator(g, labelX, rowY);
+        this.drawStat(g, 5, labelX, rowY, halfIconHeight);
+        rowY += ROW_STEP;
         // The second stat column starts 8 pixels left of half the screen width past labelX.
-        textX = labelX + (Display2.width >> 1) - 8;
-        g.drawImage(this.icons[7], textX, rowY + Display2.halfFontHeight, Graphics.VCENTER | Graphics.LEFT);
-        textX += this.icons[7].getWidth() + 2;
-        this.game.drawNumber(this.labels[7], textX, rowY + halfIconHeight, 1);
-        rowY += 13;
-        rowY += 1;
-        g.drawImage(this.icons[8], labelX, rowY + Display2.halfFontHeight, Graphics.VCENTER | Graphics.LEFT);
-        textX = labelX + this.icons[8].getWidth() + 2;
-        this.game.drawNumber(this.labels[8], textX, rowY + halfIconHeight, 1);
-        textX = labelX + (Display2.width >> 1) - 8;
-        g.drawImage(this.icons[9], textX, rowY + Display2.halfFontHeight, Graphics.VCENTER | Graphics.LEFT);
-        textX += this.icons[9].getWidth() + 2;
-        this.game.drawNumber(this.labels[9], textX, rowY + halfIconHeight, 1);
-        rowY += 13;
-        rowY += 1;
+        int secondColumnX = labelX + (Display2.width >> 1) - 8;
+        this.drawStat(g, 6, labelX, rowY, halfIconHeight);
+        this.drawStat(g, 7, secondColumnX, rowY, halfIconHeight);
+        rowY += ROW_STEP;
+        this.drawStat(g, 8, labelX, rowY, halfIconHeight);
+        this.drawStat(g, 9, secondColumnX, rowY, halfIconHeight);
+        rowY += ROW_STEP;
         g.setColor(16777215);
-        g.drawImage(this.icons[10], labelX, rowY + Display2.halfFontHeight, Graphics.VCENTER | Graphics.LEFT);
-        textX = labelX + this.icons[10].getWidth() + 2;
-        g.drawString(this.labels[10], textX, rowY, Graphics.TOP | Graphics.LEFT);
-        // The cursor is drawn at x 0 beside the selected line. The clip is then narrowed back to
-        // the widget's width and height.
-        if (this.tab == 0) {
-            Widget.cursorImage.draw(0, rowY, g);
-            g.setClip(0, 0, this.width, this.height);
-        }
-
+        this.drawEquipmentLine(g, 10, labelX, rowY, this.tab == 0);
         rowY += Display2.fontHeight + 1;
         ++rowY;
-        g.drawImage(this.icons[11], labelX, rowY + Display2.halfFontHeight, Graphics.VCENTER | Graphics.LEFT);
-        textX = labelX + this.icons[11].getWidth() + 2;
-        g.drawString(this.labels[11], textX, rowY, Graphics.TOP | Graphics.LEFT);
-        if (this.tab == 1) {
-            Widget.cursorImage.draw(0, rowY, g);
-            g.setClip(0, 0, this.width, this.height);
-        }
+        this.drawEquipmentLine(g, 11, labelX, rowY, this.tab == 1);
 
         // The cursor animation advances only while the menu popup is closed, so it holds still
         // while the menu is shown.
@@ -314,4 +272,48 @@
         }
 
     }
+
+    /**
+     * Separators span the frame's inner width: a dark line with a light line under it. Returns
+     * the y just below the pair.
+     */
+    private int drawSeparator(Graphics g, int lineX, int lineY) {
+        int lineEnd = lineX + this.width - (Widget.cornerWidth << 1) - 4;
+        g.setColor(3682344);
+        g.drawLine(lineX, lineY, lineEnd, lineY);
+        g.setColor(13421772);
+        g.drawLine(lineX, lineY + 1, lineEnd, lineY + 1);
+        return lineY + 2;
+    }
+
+    /**
+     * Draws icons[index] vertically centred on the text row at rowY and returns the x where the
+     * value after it starts, 2 pixels past the icon.
+     */
+    private int drawIcon(Graphics g, int index, int iconX, int rowY) {
+        g.drawImage(this.icons[index], iconX, rowY + Display2.halfFontHeight, Graphics.VCENTER | Graphics.LEFT);
+        return iconX + this.icons[index].getWidth() + 2;
+    }
+
+    /**
+     * Draws icons[index] followed by labels[index] as digits, offset down by numberOffset.
+     */
+    private void drawStat(Graphics g, int index, int iconX, int rowY, int numberOffset) {
+        int numberX = this.drawIcon(g, index, iconX, rowY);
+        this.game.drawNumber(this.labels[index], numberX, rowY + numberOffset, 1);
+    }
+
+    /**
+     * Draws an equipment icon and its name in the current colour, with the cursor when selected.
+     */
+    private void drawEquipmentLine(Graphics g, int index, int lineX, int rowY, boolean hasCursor) {
+        int textX = this.drawIcon(g, index, lineX, rowY);
+        g.drawString(this.labels[index], textX, rowY, Graphics.TOP | Graphics.LEFT);
+        // The cursor is drawn at x 0 beside the selected line. The clip is then narrowed back to
+        // the widget's width and height.
+        if (hasCursor) {
+            Widget.cursorImage.draw(0, rowY, g);
+            g.setClip(0, 0, this.width, this.height);
+        }
+    }
 }
